The World Cup match date strip can only have its selected date moved by a tap. A screen that wants to show a particular day, or today, has to find the matching entry itself, assign it and force a full refresh before the highlight follows. Let callers select a calendar date or today directly. The highlight should move, the click callback should stay silent, and the caller should learn whether the selection changed. Also, a tapped date with matches should show its count in parentheses immediately, as it does after a refresh, so that both ways of selecting look the same.

The adapter keeps its selection in `selectedItem`, a public property with no setter logic. Assigning it stores a `DateBean` and does nothing else, so the rows on screen keep their old look until something rebinds them. The only code that both changes the selection and updates the views is `handleDateClick`, which needs a tapped row's binding. A caller who wants to open the strip on a given day therefore has no complete operation to call. It must search the generated dates, compare `realDate` strings, assign the property and then ask for a full rebind.

There is a second, smaller problem in the tap path. `onBinding` does two things for the selected row: it sets `isSelected` on the root and both text views, and it replaces the date text with the count in parentheses when `count` is positive. `handleDateClick` repeats only the first of these. Since the tapped row is highlighted directly and not rebound, its text stays as the plain date until some later bind happens to redraw it.

A concrete case shows the difference. Take a row whose `count` is 3 and which is not selected, so `tvDate` shows `dateBean.date`. Under the present lines a tap sets the three `isSelected` flags to true and calls the listener, but `tvDate` still shows the date. If that row is later rebound while selected, the text changes to "(3)". The same state is thus drawn in two ways, depending on how the row got there.

I want one function that draws the selection state of a row, and I want `onBinding` and the tap handler to share it. I call it `bindSelection`. It computes whether the bean equals `selectedItem`, writes that value to the three views, and picks either the count or the date as the text. With it, the row from the example shows "(3)" as soon as it is tapped. A row with `count` 0 keeps its date text in both states, because the condition is still strictly greater than zero.

An alternative is to drop the direct drawing in `handleDateClick` and rebind the tapped row with `notifyItemChanged`, as already happens for the row that loses the highlight. That would also fix the text. However, the handler deliberately updates the tapped row in place, and an item change normally runs the list's change animation on the row under the user's finger. Keeping the direct update preserves that behaviour, and the shared function removes the reason the two paths differ.

For selection from code there is no binding at hand, because the target row may not even be laid out. There the adapter has to notify by position. A private `moveSelection` takes the target bean, remembers the index of the old selection, stores the new one and rebinds both rows. Only two positions are notified, so nothing else in the strip is redrawn. The old index is guarded against being negative, since `selectedItem` is nullable and a caller can assign it null or a bean that is not in the list.

I considered giving `selectedItem` a custom setter that notifies the rows. It looks neat, but it changes what a plain assignment does for any code that already writes the property, and such code may do so at a moment when the list must not be notified. It would also rebind the tapped row, which I have just decided against. Leaving the property as simple storage, and saying in its comment that assignment redraws nothing, is the compatible choice.

The public operations are `selectDate`, which takes a `Date`, and `selectToday`. `selectDate` has to find the entry for a calendar day, and the natural key is `realDate`, which the adapter already builds for every entry and which `isToday` already compares. The lookup only works if both sides are formatted identically, including the division by 1000 that turns milliseconds into the seconds `formatDate` expects. That conversion currently stands in the construction code and again in `isToday`. A third copy would invite a mistake, so I put it in `toRealDate` and use it in all three places. For example, 1750000000000 milliseconds reaches `formatDate` as 1750000000, exactly as it does now.

Suppose the strip holds 11 June at index 0, selected, and 15 June at index 4. Today, assigning the 15 June bean to `selectedItem` leaves 11 June highlighted on screen. With the new operation, `selectDate` for 15 June at 18:30 finds index 4, stores that bean, rebinds positions 0 and 4 and returns true. The time of day should not matter, because `realDate` is probably a plain day without a time; the equality test in `isToday` makes sense only on that assumption, but the format of `formatDate` is worth checking.

Both operations return a Boolean. False means that the selection did not move, either because the strip has no such date or because that date is already selected. This includes `startDate` itself, since the strip holds only the dates after it. For `selectToday` it also covers the time before the first date and after the last one. In all those cases the current selection stays as it is, which seems better than clearing it or jumping to the nearest day without being asked.

The callback set through `setOnItemClick` is not invoked by these operations. It reports taps, and a caller that selects a date in code already knows what it did. Calling it anyway could also start a loop if a listener selects a date in turn. The return value gives the caller what it needs to decide whether to load matches. For taps the order stays the same: the previous row is notified, `selectedItem` is updated, the row is drawn, and then the listener runs with the tapped bean.

The existing callers are unaffected. `WorldCupMatchFragment` constructs the adapter with a start date and a number of days and calls `refreshData`, and none of that changes. The initial selection also remains the first generated date; opening on today is something a screen can now request, not a new default. One limit carries over to the new operations: they notify the list, so they must be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the visible state as well as the stored one. Tapping an unselected row with `count` 3 should show "(3)" at once and call the listener once. Selecting a date in the strip should return true, move `getSelectedIndex`, notify exactly the old and new positions and leave the listener silent. Repeating the same call should return false and notify nothing. A date outside the strip should return false with the selection intact, and selecting after `selectedItem` was set to null should notify only the new row.

@@ -1,7 +1,8 @@
 /*
  * Generates consecutive dates after startDate once at construction, binds each as a weekday and
  * date cell, and keeps one selected date. A tap moves the highlight, then passes the tapped
- * DateBean to the callback set through setOnItemClick. getSelectedIndex returns the selected
+ * DateBean to the callback set through setOnItemClick. selectDate and selectToday move the
+ * highlight from code without calling that callback. getSelectedIndex returns the selected
  * position and refreshData forces a full rebind.
  */
 package com.briritra.live.ui.worldcup.ui.match
@@ -19,8 +20,8 @@
     BaseBindingAdapter<DateBean, ItemWorldCupMatchDateTopBarBinding>() {
 
     /**
-     * Compared by equality in onBinding and handleDateClick. It starts as the first generated
-     * date.
+     * Compared by equality in bindSelection, moveSelection and handleDateClick. It starts as the
+     * first generated date. Assigning it redraws no row; selectDate and selectToday do.
      */
     var selectedItem: DateBean? = null
     private var itemClickListener: ((DateBean) -> Unit)? = null
@@ -44,9 +45,7 @@
             // row is highlighted here directly instead of by rebinding.
             adapter.notifyItemChanged(adapter.getItemPosition(adapter.selectedItem))
             adapter.selectedItem = dateBean
-            bind.root.isSelected = true
-            bind.tvWeek.isSelected = true
-            bind.tvDate.isSelected = true
+            adapter.bindSelection(bind, dateBean)
             adapter.itemClickListener?.invoke(dateBean)
         }
     }
@@ -63,8 +62,7 @@
             val date = calendar.time.time
             val week = DateFormatUtil.toChineseWeekday(date)
             val day = DateFormatUtil.formatMonthDay(date)
-            // formatDate receives seconds here, so the millisecond value is divided by 1000.
-            val realDate = DateFormatUtil.formatDate(date / 1000)
+            val realDate = toRealDate(date)
             val dateBean = DateBean(week, day, realDate)
             if (i == 1) {
                 selectedItem = dateBean
@@ -74,26 +72,10 @@
         setNewInstance(dateDataList)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBinding(binding: ItemWorldCupMatchDateTopBarBinding, dateBean: DateBean) {
 
         binding.tvWeek.text = dateBean.week
-        binding.tvDate.text = dateBean.date
-
-        if (selectedItem == dateBean) {
-            binding.root.isSelected = true
-            binding.tvWeek.isSelected = true
-            binding.tvDate.isSelected = true
-            // Only for the selected date, a positive count replaces the date text and is shown in
-            // parentheses.
-            dateBean.count.takeIf { it > 0 }?.let {
-                binding.tvDate.text = "(${it})"
-            }
-        } else {
-            binding.root.isSelected = false
-            binding.tvWeek.isSelected = false
-            binding.tvDate.isSelected = false
-        }
+        bindSelection(binding, dateBean)
 
         binding.root.setOnClickListener { v -> handleDateClick(dateBean, this, binding, v) }
 
@@ -101,14 +83,57 @@
     }
 
 
+    /**
+     * Draws the highlight and the date text of one row from the current selection. A bind and a
+     * tap both go through here, so they give the same result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(binding: ItemWorldCupMatchDateTopBarBinding, dateBean: DateBean) {
+        val selected = selectedItem == dateBean
+        binding.root.isSelected = selected
+        binding.tvWeek.isSelected = selected
+        binding.tvDate.isSelected = selected
+        // Only for the selected date, a positive count replaces the date text and is shown in
+        // parentheses.
+        binding.tvDate.text =
+            if (selected && dateBean.count > 0) "(${dateBean.count})" else dateBean.date
+    }
+
+    // formatDate receives seconds here, so the millisecond value is divided by 1000.
+    private fun toRealDate(millis: Long) = DateFormatUtil.formatDate(millis / 1000)
+
     private fun isToday(dateBean: DateBean): Boolean {
-        return DateFormatUtil.formatDate(Date().time / 1000) == dateBean.realDate
+        return toRealDate(Date().time) == dateBean.realDate
     }
 
     /**
      * 当前选中的日期
      */
     fun getSelectedIndex() = getItemPosition(selectedItem)
+
+    /**
+     * Selects the entry of the given calendar date without calling the click callback. Returns
+     * false if the list has no such date or it is already selected; the selection then stays.
+     */
+    fun selectDate(date: Date): Boolean {
+        val realDate = toRealDate(date.time)
+        return moveSelection(dateDataList.find { it.realDate == realDate })
+    }
+
+    /**
+     * Same as selectDate, for the current day.
+     */
+    fun selectToday(): Boolean = moveSelection(dateDataList.find { isToday(it) })
+
+    private fun moveSelection(target: DateBean?): Boolean {
+        if (target == null || target == selectedItem) return false
+        val previousIndex = getSelectedIndex()
+        selectedItem = target
+        // Nothing to clear when the old selection was null or not in the list.
+        if (previousIndex >= 0) notifyItemChanged(previousIndex)
+        notifyItemChanged(getSelectedIndex())
+        return true
+    }
 
     /**
      * 刷新日期
